When an organization is deleted successfully, the organization list screen only learns that the call worked. The deleted organization stays in the cached organization list, and its id can remain saved as the first org id, so anything that reads either one can still pick up an organization that no longer exists.

After a successful delete, the organization should be gone from the cache, and a list that still contains it must not bring it back. If it was the first cached one, the saved first org id should move to the next, or become empty when none remain. Failed deletes should change nothing.

On success, the delete listener hides the progress dialog and posts true to `actionSuccess`, and that is all. The comment on `deleteOrganization2` even says the organization is not removed from the cache. The cache lives in `SaveGlobalInformation`, outside this view model, so the entry outlives the organization. A fresh list load probably does not cure this either, because merging with the cache appears to carry over cached ids that the incoming list lacks. If so, a deleted organization stays until the whole cache is replaced by something else.

The first org id has the same weakness. `toOrganizationMap` saves the first id it puts into its map, and nothing on the delete path revisits that value. Suppose the cache holds a then b and the first org id is a. Deleting a today leaves the cache as a, b and the first org id as a. With the change, the cache holds only b and the first org id becomes b. Deleting b instead leaves a alone in the cache and does not touch the first org id, since a was already in front.

The natural place to act is the success branch of the delete listener. It already has `orgId`, it runs only when the server has accepted the delete, and a retry or an error goes through other branches. I want the cache settled before `actionSuccess` is posted, so that an observer reacting to the success reads the updated state. Dropping the organization when the request is sent would be wrong, because a refused delete would then lose a valid entry along with its timestamp.

Another option is to prune the cache to whatever a list response contains. I reject that because the list is loaded in pages: a response for one page says nothing about organizations on the others, so pruning would throw away valid entries and their timestamps. Clearing the whole cache after a delete has the same cost. Removing exactly one key is the narrowest step that matches what the server has confirmed.

Removal alone leaves a gap, though. The screen hands its own list to `cacheOrganizations` when a row is used, and that list can still contain the deleted organization until it is reloaded. A page requested before the delete finished can also be handled afterwards. Either would put the entry straight back. So I keep the ids deleted through this view model in a set and have `toOrganizationMap` skip them. With the set holding a, a list of a blank item, a and b gives the map a, b and first org id a under the present condition; under the new one it gives only b, and first org id b.

Filtering in `toOrganizationMap` rather than after the merge matters for that second value: the first org id is saved while the map is being built, so a later filter would still leave the deleted id there. The posted list itself is not filtered; this concerns what is cached and saved, and the screen still decides when to reload. The set lasts as long as the view model, and I assume the server does not hand out an old id again.

For the removal I copy the cached map, remove the key from the copy and store the copy, so the map that other code may hold is not altered under it. If there is no cache, or the id is not in it, only the set is updated. When the last organization goes, there is no next id, so the first org id becomes an empty string rather than continuing to name a deleted organization. Readers of that value still have to be checked to confirm they treat empty as none.

A test should seed the cache with two organizations, delete the first, and check both the remaining keys and the first org id. It should then pass a list still containing the deleted one to `cacheOrganizations` and confirm it stays out. Deleting the second entry, deleting the only entry, and a refused delete that leaves cache and first org id untouched complete the picture.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,11 @@
      * when this is 0.
      */
     private int currentPage = 0;
+    /**
+     * Ids of organizations deleted through this view model. A list loaded before the delete can
+     * still hold them, so toOrganizationMap skips them.
+     */
+    private final Set<String> deletedOrgIds = new HashSet<>();
 
     OrganizationViewModel(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Builds an insertion-ordered map from org id to model and skips items with a null id. A
+     * Builds an insertion-ordered map from org id to model and skips items with a null id and
+     * items whose organization was deleted through this view model. A
      * repeated id keeps its first position but holds the later model. Example: ids [null, "a",
      * "b", "a"] give {"a": fourth item, "b": third item} and save "a" as the first org id. A null
      * list gives an empty map and leaves the first org id as it was.
@@ -140,9 +147,10 @@
         LinkedHashMap<String, OrganizationListModel> modelList = new LinkedHashMap<>();
         if (responseList != null) {
             for (int i = 0; i < responseList.size(); i++) {
-                if (responseList.get(i).getOrgId() != null) {
+                if (responseList.get(i).getOrgId() != null
+                        && !deletedOrgIds.contains(responseList.get(i).getOrgId())) {
                     modelList.put(responseList.get(i).getOrgId(), responseList.get(i));
-                    // Only the first non-null id in the list is saved as the first org id.
+                    // Only the first id that goes into the map is saved as the first org id.
                     if (modelList.size() == 1) {
                         SaveGlobalInformation.setFirstOrgId(responseList.get(i).getOrgId());
                     }
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Success shows only as actionSuccess becoming true; the list is not reloaded or removed from
-     * the cache here.
+     * On success the organization is taken out of the cache and then actionSuccess becomes true;
+     * the list is not reloaded here.
      */
     void deleteOrganization2(String orgId) {
         getCompositeDisposable().add(getDataManager()
@@ -289,11 +297,33 @@
                 throwable, deleteStatusListener(orgId));
     }
 
+    /**
+     * Removes a deleted organization from the cache and remembers its id so that an older list
+     * cannot put it back. If it was the first cached entry, the first org id moves to the next
+     * entry, or to an empty string when none is left.
+     */
+    private void dropDeletedOrganization(String orgId) {
+        deletedOrgIds.add(orgId);
+        LinkedHashMap<String, OrganizationListModel> cachedMap = SaveGlobalInformation.getOrganisationModelList();
+        if (cachedMap != null && cachedMap.containsKey(orgId)) {
+            boolean wasFirst = orgId.equals(cachedMap.keySet().iterator().next());
+            LinkedHashMap<String, OrganizationListModel> remainingMap = new LinkedHashMap<>(cachedMap);
+            remainingMap.remove(orgId);
+            SaveGlobalInformation.setOrganisationModelList(remainingMap);
+            if (wasFirst) {
+                SaveGlobalInformation.setFirstOrgId(
+                        remainingMap.isEmpty() ? "" : remainingMap.keySet().iterator().next());
+            }
+        }
+    }
+
     private WebAPIStatusListener deleteStatusListener(String orgId) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... objects) {
                 NetgearUtils.hideProgressDialog();
+                // Runs before the post so that observers of actionSuccess read the updated cache.
+                dropDeletedOrganization(orgId);
                 actionSuccess.postValue(true);
             }
 
